The offline punt can only ever say one thing. createPuntResponse always reads the same string, so a caller that knows why the request cannot be served offline has no way to give the user a more fitting message. Let a caller pass the string resource id of the message it wants as a fourth argument to createPuntResponse. If that message is missing or empty in the given Resources, the user should hear the general punt from those Resources, and failing that the Context's general punt. Calls with three arguments must behave exactly as they do today.

createPuntResponse takes Resources, a language code and a Context, and nothing in that signature says what the punt should be about. The id 2132018062 is written into the body twice over: once where the Context's string is fetched as a fallback, and once inside getLocalizedPunt where the Resources are asked for the localized text. Whatever the reason for punting, the sentence is the same. The language code does not influence the choice either; it is only handed to the log call when the resource is missing.

The need is therefore a missing input and not a wrong result. A caller that wants to say something more specific would today have to build its own tab list, repeating the client operation wrapping and the code 23202. That would scatter knowledge this method already holds. Letting the caller name a string resource keeps the wrapping in one place and leaves the choice of wording where the reason for the punt is known.

I take a resource id and not a finished String. A finished String would push the localization question onto each caller, and the try and catch around the Resources lookup together with the fallback is precisely what is worth sharing. With an id, a missing translation is handled here in the same way as the general text's missing translation. The price is that messages needing format arguments do not fit, because getString with only an id returns the pattern as it stands. I say so in the method's comment, so that nobody passes such a string by mistake.

The fallback order is the real decision. When the requested string has no text in the Resources, two candidates remain: the same id from the Context, or the general punt from the Resources. The Resources are the source the code tries to use first, and the log message speaks of a translated message in a locale, so they probably follow the assistant's language while the Context probably follows the device's. A general sentence in the right language serves the user better than a precise one in the wrong language. So I go from the requested string in the Resources to the general string in the Resources, and only then to the Context's general string.

That order has a useful side effect. The Context is only ever asked for the general id, exactly as now. Context.getString throws when an id does not exist, and this call sits outside any catch, so asking it for a caller's id would add a new way for the method to fail. With the general id there, an unknown requested id is only ever looked up inside the guarded read, and it ends in a fallback instead of an exception.

Take a case where the Resources hold "I can't do that offline" under the general id and "Music needs a connection" under some id 42. Under the present lines the response always carries "I can't do that offline", since 42 cannot be expressed. Under the new lines a call with 42 carries "Music needs a connection", and a call with three arguments still carries "I can't do that offline". If 42 is absent or empty, the call with 42 gives "I can't do that offline" as well. If the general string is also empty there, both calls give what the Context returns for 2132018062.

To get there, the lookup has to be able to run twice, so I separate the guarded read of one string from the decision between candidates. The read returns the text, or an empty string after logging a missing resource, which is how the present code already treats that case. getLocalizedPunt then tries the requested id, tries the general id if the first gave nothing, and otherwise returns the default it was handed. A second try is pointless when the requested id already is the general one, so I skip it in that case. Without that check a three-argument call with a missing translation would log the same severe entry twice, which would be a visible change.

The three-argument form has to stay. MapConnectTask and SwitchingFunction both call it with Resources, a string and a Context, and they should compile and get the same response as before. It simply passes the general id on to the longer form. Giving the general id a name is worthwhile now, because it is needed in four places: the short form, the Context read, the comparison and the second lookup. I keep that name private, since a caller who wants the general punt already has the short form.

Logging keeps its message and its arguments. When both the requested and the general string are missing, two severe entries appear with the same wording and locale. I accept that, because these are two distinct gaps in the translations, and the exception attached to each entry carries the id that could not be found. Adding the id to the message would alter the text for existing calls without any need. The code 23202 also stays the same for every message, as it is attached to the operation and not to the wording.

Two comments need attention. The description at the top says that the fallback is the Context's string for the same id, which is no longer true once a caller can pick another id, so it has to describe the new order. The comment on getLocalizedPunt joins the logging and the fallback, and those now belong to two methods, so it is divided accordingly. The remark that the Context fallback is read before the Resources lookup remains correct, because the argument is still evaluated ahead of the call.

A test should pin down the order with Resources that answer differently per id: requested text present, requested text empty, requested id throwing NotFoundException, and both ids without text. It should also check that the Context is asked only for 2132018062, including when another id is requested. For the short form it should verify that a missing general string leads to a single lookup in the Resources and the Context's text in the response, since that is where an unconditional second try would slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the punt response used offline and a map of speech payloads for a tab list.
- * createPuntResponse reads the punt text from the given Resources, falling back to the Context's
- * string for the same id, and wraps it as one client operation with code 23202.
+ * createPuntResponse reads the punt text from the given Resources, either the general punt or a
+ * string the caller picks. A picked string without text gives way to the general punt, and that to
+ * the Context's general punt. The text is wrapped as one client operation with code 23202.
  * buildSpeechOutputMap selects tts.OUTPUT operations whose TtsOutput has bit 8 set.
  */
 package unnamed;
@@ -20,14 +21,29 @@
               + "assistant/service/interaction/fetcher/text/offline/impl/modules/"
               + "OfflineConversationResponseProducerModule");
 
+  // String resource of the general punt, which also backs up any message a caller picks.
+  private static final int GENERAL_PUNT_TEXT_ID = 2132018062;
 
+
+  /** Creates the response that says the general punt. */
   public static TabListMessage createPuntResponse(
       Resources resources, String defaultLanguageCode, Context context) {
+    return createPuntResponse(resources, defaultLanguageCode, context, GENERAL_PUNT_TEXT_ID);
+  }
+
+  /**
+   * Creates a response that says the string puntTextId, for callers that can tell the user more
+   * than the general punt does. The string is used as it stands, so it must not need format
+   * arguments. When the Resources have no text for it, the general punt is said instead; the
+   * Context is only ever asked for the general punt.
+   */
+  public static TabListMessage createPuntResponse(
+      Resources resources, String defaultLanguageCode, Context context, int puntTextId) {
 
     // The Context fallback is read before the Resources lookup, even when the Resources string
     // ends up being used.
     final String localizedPuntText = getLocalizedPunt(resources, defaultLanguageCode,
-        context.getString(2132018062));
+        puntTextId, context.getString(GENERAL_PUNT_TEXT_ID));
     return FulfillerUtils.buildTabList(
         wmq.q(FulfillerUtils.clientOperationFor(localizedPuntText)),
         wmq.q(23202));
@@ -68,16 +84,32 @@
   }
 
   /**
-   * Returns the Resources string when it is found and non-empty. A missing resource is logged at
-   * severe level with the locale and then handled like an empty result, so defaultOfflinePunt is
-   * returned.
+   * Returns the Resources string puntTextId when it is found and non-empty, otherwise the general
+   * punt from the same Resources, and defaultOfflinePunt when neither gives any text.
    */
   private static String getLocalizedPunt(Resources resources,
                                          String defaultLanguageCode,
+                                         int puntTextId,
                                          String defaultOfflinePunt) {
-    String localizedPunt;
+    String localizedPunt = readPuntText(resources, defaultLanguageCode, puntTextId);
+    if (localizedPunt.isEmpty() && puntTextId != GENERAL_PUNT_TEXT_ID) {
+      localizedPunt = readPuntText(resources, defaultLanguageCode, GENERAL_PUNT_TEXT_ID);
+    }
+    if (localizedPunt.isEmpty()) {
+      return defaultOfflinePunt;
+    }
+    return localizedPunt;
+  }
+
+  /**
+   * Reads one string from the Resources. A missing resource is logged at severe level with the
+   * locale and then handled like an empty result.
+   */
+  private static String readPuntText(Resources resources,
+                                     String defaultLanguageCode,
+                                     int textId) {
     try {
-      localizedPunt = resources.getString(2132018062);
+      return resources.getString(textId);
     } catch (Resources.NotFoundException exception) {
       LogHelpers.logWithCause(logger.atSevere(),
           "Translated message in locale %s was not found",
@@ -89,11 +121,7 @@
             '\u013a',
             "OfflineConversationResponseProducerModule.java",
              exception);
-      localizedPunt = "";
+      return "";
     }
-    if (localizedPunt.isEmpty()) {
-      return defaultOfflinePunt;
-    }
-    return localizedPunt;
   }
 }
